Withholding chunks from a send walks the pending set once to pick the chunks to hold back, then walks the held list again to take them out. The second pass exists only to avoid changing the set mid-iteration. Do it in one pass, with exactly the same result.

The hold hook iterates `pendingChunks` with a `LongIterator`, asks `waitFor` about each packed key, and collects the keys to withhold in `crux$held`. Only after iteration ends does a second indexed loop remove each held key from the set. A comment explains this is so the set is not changed while its iterator is in use. The iterator already offers its own `remove()`, though, and that is the supported way to drop the current element mid-iteration. So the second loop and its justifying comment are pure overhead.

I'll remove through the iterator inside the existing `if`, which drops the second loop. Another way is a `removeIf` with a side-effecting lambda. fastutil's set type has several `removeIf` overloads, and an implicitly typed lambda would resolve to fastutil's own `LongPredicate` among them, but the explicit iterator stays clearer. `pendingChunks` is probably a `LongOpenHashSet`, whose iterator supports `remove()`. I add the key to `crux$held` before calling `it.remove()`. Then if removal ever fails, the worst case is a held key still in the set, and putting it back later is harmless.

The subtle part is the `catch`. Today nothing has been removed when `waitFor` throws, so simply clearing `crux$held` leaves `pendingChunks` intact. With removal during iteration, keys may already be gone when the exception arrives. Clearing alone would lose them for good. To keep today's outcome, the catch first adds `crux$held` back into `pendingChunks` and then clears it. The send then sees the whole pending set, as it does now, and the RETURN hook finds an empty list.

Example: pending {A, B, C}, and `waitFor` is true only for B. Today B goes into the held list, the second loop removes it, and collection sees {A, C}. Afterwards B is removed during the first and only pass, with the same {A, C} and held [B]. If `waitFor` instead throws on C after holding B, today nothing is removed and collection sees {A, B, C}. Afterwards B has been removed, but the catch restores it, so collection again sees {A, B, C}. A test should pin down both cases, plus the RETURN hook restoring B in the normal case.

@@ -61,15 +61,15 @@
                 long k = it.nextLong();
                 // For example, k = 0x00000005_FFFFFFFD gives x = -3 and z = 5.
                 if (v.crux.seed.waitFor(player.getUUID(), dim, (int)k, (int)(k >>> 32))) {
+                    // Recorded before it is taken out, so a key is never removed without being
+                    // put back later; removal goes through the iterator itself.
                     crux$held.add(k);
+                    it.remove();
                 }
             }
-            // Removal happens after iteration, so the set is not changed while its iterator is in
-            // use.
-            for (int i = 0; i < crux$held.size(); i++) {
-                pendingChunks.remove(crux$held.getLong(i));
-            }
         } catch (Throwable ignored) {
+            // Keys already taken out are restored at once, so this send considers them all.
+            pendingChunks.addAll(crux$held);
             crux$held.clear();
         }
     }
